Callers of the PPM frequency store cannot tell how many state pointers a slot really holds. The array handed back for a slot's stats may be longer than its entry count, and it is replaced when the slot grows or shrinks, so a saved reference can go stale. There is also no way to see how many slot ids are in use and how many wait for reuse. We want read-only ways to get a slot's entry count, a stable copy of just its live entries, and counts of handed-out, released and live ids. This helps checks and debugging of the model's memory use.

The class keeps its per-slot data in parallel arrays indexed by slot id. Each slot's state pointers live in an IntArray, and getStats returns that IntArray's raw data array. The comment above getStats already admits the weakness: the array may be longer than the entry count, and it is replaced when the IntArray grows or drops to four or fewer entries, so a reference a caller keeps can go stale. The file offers nothing that tells a caller how many leading entries are meaningful. It also offers no way to get a copy that stays valid.

Id bookkeeping has the same blind spot. allocate takes the most recently released id from freeList before it grows. extractFirstState pushes an id back onto freeList. reset clears freeList and sets allocated to zero. Outside the class, nobody can learn how many ids have been handed out, how many are parked for reuse, or how many are live. The model runs out of memory where the packer did, through the addresses the sub-allocator hands back, so knowing how many slots are live is useful when checking that. The class itself only ever calls isEmpty, removeFirst, addFirst and clear on freeList. I will not assume the stack can report its own size.

So I keep a counter of my own, released, next to allocated. It goes up by one right beside freeList.addFirst(fr) in extractFirstState. It goes down by one right beside freeList.removeFirst() in allocate. reset sets it to zero together with allocated. Because it moves exactly when the stack moves, it always equals the number of entries on freeList. That holds in the odd cases too. If an out-of-range id is passed to extractFirstState, the id is pushed before the bounds check throws, so the counter counts it as well. The same happens if one id is released twice. I deliberately do not reorder the push and the check. That would change what an invalid call leaves behind, and the task is only to observe.

With that counter, three tiny getters follow. getAllocatedCount returns allocated. getReleasedCount returns released. getLiveCount returns allocated minus released. For example, after reset, three fresh allocate calls return ids 0, 1 and 2, and the counts are 3, 0 and 3. Calling extractFirstState(1) gives 3, 1 and 2. The next allocate pops id 1 again and the counts return to 3, 0 and 3. Today the same sequence behaves exactly the same, but none of those numbers can be read.

For the per-slot side I add getNumStats, which returns stats[contextId].getSize(). The file already calls that method in resizeStats and extractFirstState, so I rely on nothing new. Take a fresh slot from allocate(address, 3). resizeStats pushes states until the size reaches 3 * 2, so getNumStats returns 6. The array from getStats holds those six pointers first, plus whatever spare capacity the IntArray keeps. Once extractFirstState runs on that slot, its loop pops down to one entry, and getNumStats returns 1. The data array a caller held before that point may no longer be the live one.

For a copy that cannot go stale I add copyStats. It uses Arrays.copyOf on the data array, cut to the entry count, and java.util.Arrays is the only new import. In the example above, copyStats returns six pointers before the extraction and a single pointer after it. An empty slot, such as one from allocate(address, 0), gives a zero-length array rather than a stale or padded one. The copy holds state pointers, not state values. The symbols and frequencies behind them still change as the model updates.

I considered changing getStats itself to return a trimmed copy. ModelPPM reads it into a local stats array, though, and probably indexes past or writes through it in ways that depend on the live array. Changing its result would change what that caller gets, so getStats stays as it is. Its comment now points to the two new methods instead. Another option the code hints at is a size method on the stack. But nothing in this class shows IntegerStack has one, and a mirrored counter costs one int.

Error handling follows the surrounding getters. getNumStats and copyStats wrap the array access in the same try/catch shape as getSumFreq and getAddress. An id outside the stats array raises IllegalFrequencyDataPointerException(contextId, allocated). As with getStats, an id inside the array but beyond anything ever allocated may hit a null slot. I leave that as it is for consistency rather than adding a guard here. checkPointer still tests positions against the backing array length, not the entry count. I do not tighten it, because that would change which exception existing calls see.

Comments need care. The class header gets a sentence saying that these counts and a slot's entry count can be read. The new field gets a short note saying it mirrors freeList, so allocated minus released is the live count. The reset comment says only the counters are cleared. That is still true, since released is one more counter. The comment on allocate about reuse and growth stays accurate, because the only addition in the reuse branch is the decrement.

Nothing callers do today changes. allocate returns the same ids in the same order. extractFirstState frees and returns the same pointers, and reset leaves the arrays alone as before. Every existing getter and setter keeps its result and its exception. The new methods are read-only and have no side effects. The counter is never stored anywhere, so no saved format or archive decoding depends on it.

A test should pin down several things. First, the count sequence above: three allocations, one release, one reuse, then a reset back to all zeros. Second, getNumStats after allocate with sizes 0, 1 and 3, giving 0, 2 and 6. Third, getNumStats shrinking to 1 after extractFirstState. Fourth, copyStats having exactly getNumStats entries that equal the leading entries of getStats. Fifth, a copy taken before a resizeStats call staying unchanged after it. Last, an out-of-range id passed to getNumStats or copyStats raising IllegalFrequencyDataPointerException.

@@ -4,8 +4,12 @@
  * the last released one from freeList before appending a new one, and extractFirstState releases
  * an id. State pointers are obtained from and returned to the shared State, which also resolves
  * their symbol and frequency. Out-of-range ids are reported as the nested pointer exceptions.
+ * The counts of handed-out, released and live ids, and each slot's entry count, can be read for
+ * checks.
  */
 package com.norvovik.archivetools.rar.ppm;
+
+import java.util.Arrays;
 
 class FrequencyData {
 
@@ -19,6 +23,11 @@
     private int[] addresses = new int[65536];
     private final IntegerStack freeList = new IntegerStack();
     private int allocated = 0;
+    /**
+     * Number of ids currently waiting on freeList. It moves exactly when the stack moves, so
+     * allocated - released is the count of slots in use.
+     */
+    private int released = 0;
 
     private final State state;
 
@@ -37,6 +46,7 @@
         if (!freeList.isEmpty()) {
             // there are free slots on the stack! borrow one.
             ret = freeList.removeFirst();
+            released--;
         } else {
             // allocate a new item
 
@@ -69,6 +79,7 @@
     public int extractFirstState(int fr) {
 
         freeList.addFirst(fr);
+        released++;
 
         final IntArray s;
         try {
@@ -97,6 +108,7 @@
         // gets a fresh IntArray in place of the old one.
         freeList.clear();
         allocated = 0;
+        released = 0;
     }
 
     /**
@@ -212,6 +224,7 @@
     /**
      * Returns the live backing array, which may be longer than the entry count and is replaced
      * when IntArray grows or drops to four or fewer entries, so a kept reference can go stale.
+     * getNumStats gives the entry count and copyStats a copy that does not go stale.
      */
     public int[] getStats(final int contextId) {
         try {
@@ -219,6 +232,52 @@
         } catch (final ArrayIndexOutOfBoundsException e) {
             throw new IllegalFrequencyDataPointerException(contextId, allocated);
         }
+    }
+
+    /**
+     * Number of state pointers the slot holds, which is how many leading entries of the array
+     * from getStats are in use.
+     */
+    public int getNumStats(final int contextId) {
+        try {
+            return stats[contextId].getSize();
+        } catch (final ArrayIndexOutOfBoundsException e) {
+            throw new IllegalFrequencyDataPointerException(contextId, allocated);
+        }
+    }
+
+    /**
+     * Returns a copy of the slot's state pointers trimmed to getNumStats entries. Unlike the array
+     * from getStats it is not replaced when the slot grows or shrinks, so it can be kept.
+     */
+    public int[] copyStats(final int contextId) {
+        try {
+            final IntArray s = stats[contextId];
+            return Arrays.copyOf(s.data, s.getSize());
+        } catch (final ArrayIndexOutOfBoundsException e) {
+            throw new IllegalFrequencyDataPointerException(contextId, allocated);
+        }
+    }
+
+    /**
+     * Number of ids handed out since the last reset, including ones released since.
+     */
+    public int getAllocatedCount() {
+        return allocated;
+    }
+
+    /**
+     * Number of ids released by extractFirstState and not yet reused by allocate.
+     */
+    public int getReleasedCount() {
+        return released;
+    }
+
+    /**
+     * Number of ids currently in use: those handed out minus those waiting to be reused.
+     */
+    public int getLiveCount() {
+        return allocated - released;
     }
 
     public int getStat(final int contextId, int statsId) {
